The management screen can end up blank with no explanation. If the service reports success but sends no entries, or if the response cannot be parsed (bad JSON, or a missing field on any entry), the user sees an empty list and no message. They should always be told why nothing is listed.

Today getManagementContent has two silent outcomes. On a "Success" status with an empty "data" array, the loop runs zero times and a ManagementAdapter over an empty list is attached, so the screen is blank. When the parse throws, the catch only prints the stack trace. That covers malformed JSON, a missing "Status" key, or an element without id, fullname, designation or photo. The comment there even says no snackbar is shown. The progress indicator is already dismissed in onResponse, so the user is left with an empty screen and nothing to explain it. That is not true of the non-success branch, which shows "No Data Found.", or of the network error path, which shows REQUEST_FAILED.

I want to reuse exactly those two messages rather than invent new ones. An empty "data" array means the same thing as the non-success branch: there is nothing to list. So it gets the same snackbar on parentManagement, and I return before attaching an adapter. An unparseable response is, from the user's side, a failed request, so the catch shows REQUEST_FAILED the same way onErrorResponse does. I considered switching the field reads to optString so a bad element is tolerated. That would change what the models contain, and it would still leave the blank screen for broken JSON. Reporting the failure is the smaller and more honest step.

Examples. For {"Status":"Success","data":[]} the current code attaches an empty adapter and shows nothing. The new code shows "No Data Found." and sets no adapter. For a body like "<html>", the current code only logs a JSONException. The new code also shows the REQUEST_FAILED snackbar. A three-element array with all four keys still produces three models in array order and an adapter, exactly as before.

The early return sits inside the try, after managementModels has been replaced with a fresh empty list. That is harmless because nothing reads it before the next parse. The catch comment has to change, since it currently claims no snackbar is shown. A test should pin down three cases: an empty "data" array gives the "No Data Found." snackbar and no adapter; malformed JSON gives REQUEST_FAILED; a well-formed response still sets an adapter with one model per element.

@@ -158,6 +158,13 @@
                 managementModels = new ArrayList<ManagementModel>();
 
                JSONArray mJsonArray =  mJsonObject.getJSONArray("data");
+
+                // An empty "data" array means there is nothing to list, so report it the same way
+                // as a non-success status instead of attaching an empty adapter.
+                if (mJsonArray.length() == 0) {
+                    activity.showSnackBar(parentManagement,"No Data Found.");
+                    return;
+                }
 
                 // Each element must have id, fullname, designation and photo, or getString throws
                 // and control jumps to the catch with no adapter set. For example, a three-element
@@ -180,10 +187,10 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON or any missing key ends here: the trace is printed, no snackbar is
-            // shown and the list keeps its previous contents.
+            // Malformed JSON or any missing key ends here: the trace is printed, the user is told
+            // the request failed and the list keeps its previous contents.
             e.printStackTrace();
-
+            activity.showSnackBar(REQUEST_FAILED);
         }
     }
 
